The "view analysis" link on the form stats tile always opens the analysis screen on the cadence chart. That happens even when the tile shows no cadence, or when the cadence it shows cannot be graphed. A workout whose only graphable form stat is ground contact time therefore lands on a chart with nothing useful in it. The link should open on the first stat in the tile that has a chart. If no stat in the tile has one, it should keep opening on cadence. Stat values, labels, order, tap behaviour and analytics must stay as they are.

The link's click listener in setupShowAnalyticButton calls launchAnalysisFragment(id, 4). The number 4 is also what addCadence passes to getGraphType, so it is the cadence chart type. The listener uses it unconditionally. Nothing in setupShowAnalyticButton knows which stats the tile shows, because its only parameter is the workout.

The condition that offers the link is broader than cadence. onBind asks willHaveGraph about the whole timeSeriesData, and judging by how it is used, that probably returns true for any graphable series. Cadence, on the other hand, is only considered for run, walk and hike types, and it is skipped when there is no insight and no positive aggregate. The link can therefore be visible while the cadence chart is empty or irrelevant.

Take a run with a cadenceAvg of 170.0, a cadence series that cannot be graphed, and a ground contact time average of 250.0 whose series can be graphed. The present code adds cadence with graph type 6 and ground contact time with graph type 9. Tapping the ground contact time stat can open chart 9, but tapping the link opens chart 4, for which getGraphType has just said there is no graph. With the new code, cadence is skipped because its chart type is NO_CHART, and the link opens chart 9.

Now take the same run with a graphable cadence series. Cadence is first in the tile and carries 4, so the link opens chart 4 both before and after. This is probably the most common case for runs, and it should not change. Cadence keeps its priority simply because it comes first in the tile.

The information the link needs already exists for a moment. Each add helper computes a graphType, passes it to the WorkoutStatItem constructor, and puts the item into a MutableList<StatItem>. After that the helper's result is only a StatItem, and the chart type is no longer directly available to onBind. That loss is the real cause, so the collection step is what I want to reshape.

One option is to read the chart type back from each WorkoutStatItem. I only know its constructor from this code, and whether it exposes the value would still have to be checked. It would also need a cast from StatItem. Another option is to call getGraphType again for every series inside setupShowAnalyticButton. That would repeat the activity checks, the positive-value checks and the foot strike angle rule, and the two copies could drift apart. I prefer to keep the chart type next to the item from the start.

So I introduce a small private FormStat that holds the item and its chart type, and a private enum FormStatType that holds the stat name and chart type of each of the four stats. The enum puts 4, 7, 9 and 10 in one place, and the link's cadence fallback can refer to it instead of repeating a bare 4. The value 6 becomes NO_CHART, which the tap callback uses as well.

With that in place, a mutable list passed through four helpers no longer helps much. Each helper either produces one stat or nothing, so returning a nullable FormStat says that directly. loadFormStats combines the results with listOfNotNull in the order cadence, stride length, ground contact time, foot strike angle, which is the order the tile has today. onBind then checks that list for emptiness, passes it to the link setup, and hands the items to the stats view.

The rewrite must not change which stats qualify. For ground contact time, the present condition adds the item when gctAvg is not null and greater than 0. I write the early return as !(gctAvg > 0) rather than gctAvg <= 0, because a NaN average fails the present check and must still be skipped. Stride length and cadence use the same form for their aggregates, so a NaN aggregate without an insight is also still rejected.

The precedence between sources stays too. For stride length, an insight with an actualValue wins, an insight without one falls back to the aggregate, and a null aggregate yields nothing. An elvis chain expresses exactly that. Cadence follows the same pattern. An insight without a value combined with an aggregate of 0.0 still shows zero, as it does today. That may deserve its own discussion, but it concerns which values are shown, not where the link goes.

Foot strike angle is the odd one out, because it is only shown when it can be graphed. I keep the separate return for missing time series data instead of passing null to the graph helper, since I do not want to depend on how the helper treats null there. Ground contact time and stride length likewise use NO_CHART directly when there is no time series data. Cadence already passes a null series to the helper in that case, and it continues to do so.

One case has no obvious answer: willHaveGraph is true, but no stat in the tile has a chart. The graph presumably belongs to a series this tile does not show. Hiding the link would take away a way into the analysis screen that exists today, so I keep the link and let it open chart 4. A tile with stride length of 1.2 and no graphable stride series behaves this way before and after.

The starting chart type is computed while the link is being set up and captured by the click listener. Each time onBind sets up the link, the listener gets the value for the stats of that bind, so a recycled row does not keep an earlier workout's choice. The link still sends StatCategoryTapped() with no arguments before launching, so the event carries no hint of the new target. The adapter creates this holder from the parent and the module helper, and that constructor is untouched.

Tests should bind a model with ungraphable cadence and graphable ground contact time, tap the link and expect starting chart type 9. A second test should make cadence graphable as well and expect 4, and a third should have no charted stat while willHaveGraph returns true and also expect 4. I would add one test for item order and stat names across all four stats, since the helpers are rewritten, and one for foot strike angle being left out when its series cannot be graphed. Rebinding the same holder with a different workout should also change the chart the link opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the form-stats tile of a workout details list from a WorkoutDetailsFormStatModel by
  * collecting cadence, stride length, ground contact time and foot strike angle averages as stat
- * items, and hides the tile when none of them qualify. onBind drives the flow: updateFormSummary
- * fills one list through the add helpers, each of which takes its value from an insight, an
- * aggregate or a mean over the time series. getGraphType then tags each item with a chart type, or
- * 6 when no graph can be drawn. Taps on stats, categories, the analysis link and the learn-more
+ * items, and hides the tile when none of them qualify. onBind drives the flow: loadFormStats
+ * collects the results of the create helpers, each of which takes its value from an insight, an
+ * aggregate or a mean over the time series. Each result keeps its item together with its chart
+ * type, or NO_CHART when no graph can be drawn, and the analysis link opens the first chart found
+ * among them. Taps on stats, categories, the analysis link and the learn-more
  * banner send analytics events and then pass fragment launch parameters to the
  * UiInteractionCallback, so setUiInteractionCallback must run before any tap is handled.
  */
@@ -58,6 +59,27 @@
      */
     private lateinit var interactionCallback: UiInteractionCallback
 
+    private companion object {
+        // Chart type of a stat that has no chart to open
+        const val NO_CHART = 6
+    }
+
+    /**
+     * The stats this tile can show, each with its stat name and the chart it opens.
+     */
+    private enum class FormStatType(val statName: String, val chartType: Int) {
+        CADENCE("cadence", 4),
+        STRIDE_LENGTH("stride_length", 7),
+        GROUND_CONTACT_TIME("ground_contact_time", 9),
+        FOOT_STRIKE_ANGLE("foot_strike_angle", 10)
+    }
+
+    /**
+     * A stat that qualified for the tile. The chart type is kept next to the item so that the
+     * analysis link can pick a chart the tile really offers.
+     */
+    private class FormStat(val item: StatItem, val chartType: Int)
+
     /**
      * Handed to the stats view so that stat and category taps log analytics and open the analysis
      * screen for the workout captured at bind time.
@@ -80,11 +102,10 @@
                         sendStatItemTappedAnalytic(event)
                         event.chartType
                     }
-                    else -> 6
+                    else -> NO_CHART
                 }
 
-                // 6 means there is no chart to open
-                if (chartType != 6) {
+                if (chartType != NO_CHART) {
                     launchAnalysisFragment(id, chartType)
                 }
             }
@@ -101,12 +122,11 @@
         val workout = dataObj.workout
         val activityType = dataObj.activityType
 
-        val statItems = mutableListOf<StatItem>()
-        // The list is filled in place in a fixed order (cadence, stride length, ground contact
-        // time, foot strike angle), and setStatItems receives it in that order.
-        updateFormSummary(workout, dataObj.shouldUseUaProductColor, activityType, statItems)
-
-        if (statItems.isEmpty()) {
+        // The stats come in a fixed order (cadence, stride length, ground contact time, foot
+        // strike angle), and setStatItems receives their items in that order.
+        val formStats = loadFormStats(workout, dataObj.shouldUseUaProductColor, activityType)
+
+        if (formStats.isEmpty()) {
             // if none of the stats have data, hide the module
             formStatsView.visibility = View.GONE
             // Both the inner stats view and the row are hidden, and the early return skips wiring
@@ -122,7 +142,7 @@
         // The analysis link is only offered when the line graph helper reports a graph for this
         // data, and setupShowAnalyticButton still hides it when the workout has no id.
         if (moduleHelper.getLineGraphHelper().willHaveGraph(timeSeriesData)) {
-            setupShowAnalyticButton(workout)
+            setupShowAnalyticButton(workout, formStats)
         } else {
             formStatsView.showViewAnalysisLink(false)
         }
@@ -133,7 +153,7 @@
         formStatsView.visibility = View.VISIBLE
         showView(itemView)
 
-        formStatsView.setStatItems(statItems)
+        formStatsView.setStatItems(formStats.mapTo(mutableListOf<StatItem>()) { it.item })
 
         showLearnMoreBanner(dataObj)
     }
@@ -156,107 +176,117 @@
     }
 
     /**
-     * Load a workout summary for use in the form stats tile
-     */
-    private fun updateFormSummary(workout: Workout, shouldUseUaProductColor: Boolean, activityType: ActivityType, statItems: MutableList<StatItem>) {
+     * Load the stats that qualify for the form stats tile, in display order
+     */
+    private fun loadFormStats(workout: Workout, shouldUseUaProductColor: Boolean, activityType: ActivityType): List<FormStat> {
         // Cadence is only considered for run, walk or hike types. Stride length applies its own
         // run-or-walk check, and ground contact time and foot strike angle have no activity check
         // at all.
-        if (moduleHelper.getActivityTypeManagerHelper().isRun(activityType) ||
+        val showsCadence = moduleHelper.getActivityTypeManagerHelper().isRun(activityType) ||
                 moduleHelper.getActivityTypeManagerHelper().isWalk(activityType) ||
-                moduleHelper.getActivityTypeManagerHelper().isHike(activityType)) {
-            val aggregates = workout.aggregates
-            addCadence(aggregates, workout.insights, workout.timeSeriesData, activityType, statItems)
-        }
-
-        addAvgStrideLen(workout, activityType, shouldUseUaProductColor, statItems)
-        addAvgGct(workout, statItems)
-        addAvgFsa(workout, statItems)
-    }
-
-    private fun addAvgFsa(workout: Workout, statItems: MutableList<StatItem>) {
-        // The average can come from the aggregates or from the series mean. The item also needs
+                moduleHelper.getActivityTypeManagerHelper().isHike(activityType)
+
+        return listOfNotNull(
+            if (showsCadence) {
+                createCadence(workout.aggregates, workout.insights, workout.timeSeriesData, activityType)
+            } else {
+                null
+            },
+            createStrideLength(workout, activityType, shouldUseUaProductColor),
+            createGroundContactTime(workout),
+            createFootStrikeAngle(workout)
+        )
+    }
+
+    private fun createFootStrikeAngle(workout: Workout): FormStat? {
+        // The average can come from the aggregates or from the series mean. The stat also needs
         // time series data and a graphable foot strike series, so unlike the other stats it is
-        // never added with graph type 6. A zero average is still shown.
-        val fsaAvg = loadFsaAvg(workout.aggregates, workout.timeSeriesData)
-        if (fsaAvg != null) {
-            val timeSeries = workout.timeSeriesData
-            if (timeSeries != null) {
-                val graphType = getGraphType(timeSeries.footStrikeAngleTimeSeries, 10)
-                if (graphType != 6) {
-                    statItems.add(
-                        WorkoutStatItem(
-                            moduleHelper.getFootStrikeAngleFormat().format(fsaAvg),
-                            moduleHelper.getFootStrikeAngleFormat().avgLabel,
-                            "foot_strike_angle",
-                            graphType
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun addAvgGct(workout: Workout, statItems: MutableList<StatItem>) {
+        // never returned with NO_CHART. A zero average is still shown.
+        val fsaAvg = loadFsaAvg(workout.aggregates, workout.timeSeriesData) ?: return null
+        val timeSeries = workout.timeSeriesData ?: return null
+        val chartType = getChartType(timeSeries.footStrikeAngleTimeSeries, FormStatType.FOOT_STRIKE_ANGLE)
+        if (chartType == NO_CHART) {
+            return null
+        }
+
+        return FormStat(
+            WorkoutStatItem(
+                moduleHelper.getFootStrikeAngleFormat().format(fsaAvg),
+                moduleHelper.getFootStrikeAngleFormat().avgLabel,
+                FormStatType.FOOT_STRIKE_ANGLE.statName,
+                chartType
+            ),
+            chartType
+        )
+    }
+
+    private fun createGroundContactTime(workout: Workout): FormStat? {
         val gctAvg = loadGctAvg(
             workout.aggregates,
             workout.timeSeriesData
         )
-        // A zero or negative average is skipped. For example, a gctAvg of 0.0 adds no item.
-        if (gctAvg != null && gctAvg > 0) {
-            val timeSeries = workout.timeSeriesData
-            // Without time series data the stat is still listed, but with 6, so tapping it opens
-            // no chart.
-            var graphType: Int = if (timeSeries != null) {
-                getGraphType(timeSeries.groundContactTimeTimeSeries, 9)
-            } else {
-                6
-            }
-            statItems.add(
-                WorkoutStatItem(
-                    moduleHelper.getGroundContactTimeFormat().format(gctAvg),
-                    moduleHelper.getGroundContactTimeFormat().avgLabelWithNewLineUnits,
-                    "ground_contact_time",
-                    graphType
-                )
-            )
-        }
-    }
-
-    private fun addAvgStrideLen(workout: Workout, activityType: ActivityType, shouldUseUaProductColor: Boolean, statItems: MutableList<StatItem>) {
+        // A zero or negative average is skipped. For example, a gctAvg of 0.0 gives no stat.
+        if (gctAvg == null || !(gctAvg > 0)) {
+            return null
+        }
+
+        val timeSeries = workout.timeSeriesData
+        // Without time series data the stat is still listed, but with NO_CHART, so tapping it
+        // opens no chart.
+        val chartType = if (timeSeries != null) {
+            getChartType(timeSeries.groundContactTimeTimeSeries, FormStatType.GROUND_CONTACT_TIME)
+        } else {
+            NO_CHART
+        }
+
+        return FormStat(
+            WorkoutStatItem(
+                moduleHelper.getGroundContactTimeFormat().format(gctAvg),
+                moduleHelper.getGroundContactTimeFormat().avgLabelWithNewLineUnits,
+                FormStatType.GROUND_CONTACT_TIME.statName,
+                chartType
+            ),
+            chartType
+        )
+    }
+
+    private fun createStrideLength(workout: Workout, activityType: ActivityType, shouldUseUaProductColor: Boolean): FormStat? {
+        // Requires run or walk (hike is excluded) and shouldUseUaProductColor set.
+        if (!isRunOrWalk(activityType) || !shouldUseUaProductColor) {
+            return null
+        }
+
         val strideInsight = FormCoachingHelper.getInsight(workout.insights, FormCoachingHelper.DataType.STRIDE_LENGTH)
-        // Requires run or walk (hike is excluded), shouldUseUaProductColor set, and either a
-        // stride insight or a positive aggregate stride length.
-        if (isRunOrWalk(activityType) && shouldUseUaProductColor && (strideInsight != null || workout.aggregates.strideLengthAvg.let { it != null && it > 0 })) {
-            val strideAvg =
-                    when {
-                        // The insight's actualValue is preferred. An insight without a value falls
-                        // back to the aggregate, for example null and 1.2 gives 1.2, and a null
-                        // aggregate returns without adding an item.
-                        strideInsight != null && strideInsight!!.actualValue != null -> strideInsight!!.actualValue
-                        else -> workout.aggregates.strideLengthAvg ?: return
-                    }
-
-            val strideLengthSeries = workout.timeSeriesData
-            var graphType: Int = if (strideLengthSeries != null) {
-                getGraphType(strideLengthSeries.strideLengthTimeSeries, 7)
-            } else {
-                // no stride length data
-                6
-            }
-
-            statItems.add(
-                WorkoutStatItem(
-                    moduleHelper.getStrideLengthFormat().format(strideAvg!!, false, false),
-                    moduleHelper.getStrideLengthFormat().getAvgLabel(true),
-                    "stride_length",
-                    graphType
-                )
-            )
-        }
-    }
-
-    private fun addCadence(aggregates: WorkoutAggregates, insights: List<Insight>, timeSeries: TimeSeriesData?, activityType: ActivityType, statItems: MutableList<StatItem>) {
+        val strideAggregate = workout.aggregates.strideLengthAvg
+        // Also requires either a stride insight or a positive aggregate stride length.
+        if (strideInsight == null && (strideAggregate == null || !(strideAggregate > 0))) {
+            return null
+        }
+
+        // The insight's actualValue is preferred. An insight without a value falls back to the
+        // aggregate, for example null and 1.2 gives 1.2, and a null aggregate gives no stat.
+        val strideAvg = strideInsight?.actualValue ?: strideAggregate ?: return null
+
+        val timeSeries = workout.timeSeriesData
+        val chartType = if (timeSeries != null) {
+            getChartType(timeSeries.strideLengthTimeSeries, FormStatType.STRIDE_LENGTH)
+        } else {
+            // no stride length data
+            NO_CHART
+        }
+
+        return FormStat(
+            WorkoutStatItem(
+                moduleHelper.getStrideLengthFormat().format(strideAvg, false, false),
+                moduleHelper.getStrideLengthFormat().getAvgLabel(true),
+                FormStatType.STRIDE_LENGTH.statName,
+                chartType
+            ),
+            chartType
+        )
+    }
+
+    private fun createCadence(aggregates: WorkoutAggregates, insights: List<Insight>, timeSeries: TimeSeriesData?, activityType: ActivityType): FormStat? {
         val insight = FormCoachingHelper.getInsight(insights, FormCoachingHelper.DataType.STRIDE_CADENCE)
         val cadenceAggregate = aggregates.cadenceAvg
 
@@ -264,75 +294,67 @@
         // of 0.0 with no insight skips the stat.
         if (insight == null && (cadenceAggregate == null || !(cadenceAggregate > 0))) {
             // skip cadence if there is no insight or aggregates
-            return
-        }
-
-        val cadenceValue: Double?
-        val bike = moduleHelper.getActivityTypeManagerHelper().isBike(activityType)
-
-        var cadenceSeries: TimeSeries<out BaseTimeSeriesEntry<*>>? = null
-        if (timeSeries != null) {
-            // The stride cadence series is used when present, and the cycling cadence series only
-            // when the stride series is null.
-            if (timeSeries.strideCadenceTimeSeries == null) {
-                cadenceSeries = timeSeries.cyclingCadenceTimeSeries
-            } else {
-                cadenceSeries = timeSeries.strideCadenceTimeSeries
-            }
-        }
-        val graphType = getGraphType(cadenceSeries, 4)
-
-        val insightValue = insight?.actualValue
+            return null
+        }
 
         // The insight's actual value wins. When the insight is missing or has no value the
-        // aggregate is used, and a null aggregate returns here without adding an item.
-        cadenceValue = if (insight != null && insightValue != null) {
-            // show cadence from insights
-            insightValue
-        } else {
-            // otherwise use cadence from aggregates
-            cadenceAggregate ?: return
-        }
-
-        statItems.add(
+        // aggregate is used, and a null aggregate gives no stat.
+        val cadenceValue = insight?.actualValue ?: cadenceAggregate ?: return null
+
+        // The stride cadence series is used when present, and the cycling cadence series only
+        // when the stride series is null.
+        val cadenceSeries: TimeSeries<out BaseTimeSeriesEntry<*>>? =
+                timeSeries?.strideCadenceTimeSeries ?: timeSeries?.cyclingCadenceTimeSeries
+        val chartType = getChartType(cadenceSeries, FormStatType.CADENCE)
+
+        return FormStat(
             WorkoutStatItem(
-                moduleHelper.getCadenceFormat().format(cadenceValue!!, activityType, false),
+                moduleHelper.getCadenceFormat().format(cadenceValue, activityType, false),
                 moduleHelper.getCadenceFormat().getAvgLabel(activityType, true),
-                "cadence",
-                graphType,
-                bike
-            )
-        )
-    }
-
-    // Returns the given graph type if the series can be graphed, otherwise 6 (no graph)
-    private fun getGraphType(cadenceSeries: TimeSeries<out BaseTimeSeriesEntry<*>>?, graphType: Int): Int {
+                FormStatType.CADENCE.statName,
+                chartType,
+                moduleHelper.getActivityTypeManagerHelper().isBike(activityType)
+            ),
+            chartType
+        )
+    }
+
+    // Returns the chart type of the stat if its series can be graphed, otherwise NO_CHART
+    private fun getChartType(series: TimeSeries<out BaseTimeSeriesEntry<*>>?, type: FormStatType): Int {
         // Whether a series can be graphed is decided entirely by the line graph helper, and a null
         // series is passed to it unchanged.
-        if (moduleHelper.getLineGraphHelper().hasGraphableTimeSeries(cadenceSeries)) {
-            return graphType
-        }
-        return 6
-    }
-
-    /**
-     * Unlike the cadence check in updateFormSummary, this leaves out hike.
+        if (moduleHelper.getLineGraphHelper().hasGraphableTimeSeries(series)) {
+            return type.chartType
+        }
+        return NO_CHART
+    }
+
+    /**
+     * The chart the analysis link opens: the first one offered by a stat in the tile, or cadence
+     * when the workout has a graph but none of the stats in the tile do.
+     */
+    private fun getStartingChartType(formStats: List<FormStat>): Int =
+            formStats.firstOrNull { it.chartType != NO_CHART }?.chartType ?: FormStatType.CADENCE.chartType
+
+    /**
+     * Unlike the cadence check in loadFormStats, this leaves out hike.
      */
     private fun isRunOrWalk(activityType: ActivityType) =
             moduleHelper.getActivityTypeManagerHelper().isWalk(activityType) || moduleHelper.getActivityTypeManagerHelper().isRun(activityType)
 
-    private fun setupShowAnalyticButton(workout: Workout?) {
+    private fun setupShowAnalyticButton(workout: Workout?, formStats: List<FormStat>) {
         // The link is hidden first so that a reused view does not keep the link from an earlier
         // bind when this workout has no id.
         formStatsView.showViewAnalysisLink(false)
         workout?.ref?.id?.let { id ->
 
+            val startingChartType = getStartingChartType(formStats)
             formStatsView.showViewAnalysisLink(true)
             formStatsView.setViewAnalysisLinkClickListener {
                 // A link tap logs a category event built with no arguments, then opens the
-                // analysis screen with chart type 4.
+                // analysis screen with the chart type chosen for the stats of this bind.
                 sendStatCategoryTappedAnalytic(StatCategoryTapped())
-                launchAnalysisFragment(id, 4)
+                launchAnalysisFragment(id, startingChartType)
             }
         }
     }
